Device types 16, 25, 27, 29, 30, 36 and 37 currently get no icon and no color, so their detail screens have nothing to show for either, even though the user can open them. They should have the same default icon and color as a device type the app does not know. That way every device type has a color, and these seven no longer look broken.

In resolveDeviceStyle, ids 16, 27, 29, 30, 37, 25 and 36 share a branch that sets both drawable and colorId to 0. The last lines then treat a colorId of 0 as a special case and put 0 into iconColor as well. All three observable fields end up empty for a device the app does recognise. An unknown id does better, because the default branch gives it device_defualt_img and device_57c4c7. These devices are also reachable: startControlFragment sends 16, 27 and 29 to DeviceRedDetailFragment through its own default. AbstractDeviceFragment passes its toolbarColor, statusIcon and workStatus fields into this method, so the zeros probably reach the toolbar and the status icon directly.

I want these seven ids to fall through to the existing default, not keep a separate branch with the fallback values copied into it. Two copies of the same pair could drift apart, and the labels would no longer express any difference. Handling 0 at the end of the method is another option, but it would leave the branch claiming that these types have no style while later code contradicts it. Choosing a specific icon for each id would need artwork and knowledge of what each type is, and nothing here provides either.

Take a device with typeid 27. Today drawable is 0 and colorId is 0, so iconRes, color and iconColor all receive 0. Afterwards iconRes holds R.drawable.device_defualt_img, color holds R.color.device_57c4c7, and iconColor holds the value that resource resolves to. Typeid 25 changes in exactly the same way. An id with no label at all, such as 999, already gets that result and keeps it.

Once the branch is gone, the conditional around getColor has no purpose, because the comment there says the zero exists only for types without a color. I should go through the switch once to confirm that no other branch assigns 0 to colorId before relying on that. One side effect is that context is now used for these seven ids too, where it used to be skipped; AbstractDeviceFragment passes _mActivity for every device, so that should be harmless. The icon is a separate matter: types 11 and 19 with an unlisted ptype still get a 0 in iconRes. I leave that alone and have the method comment say so. The comment in startControlFragment that credits 16, 27 and 29 with their own style branch also has to change, as does the sentence that uses type 25 as the example of three zeros.

A test should run all seven ids and check that iconRes and color match the result for an unknown id, and that iconColor equals the resolved value of device_57c4c7. A case for type 11 with ptype "WBH" should still give device_window_opener_wbh_img and device_29a7e1. I also need to check whether any layout binding treats a 0 in these fields as a signal to hide something, since such a view would now appear for these types.

@@ -201,8 +201,8 @@
                 baseFragment.start(DeviceMultfutionSwitchDetailFragment.newInstance(item));
                 break;
             default:
-                // Unlisted ids land here, including 16, 27 and 29, which do have their own branch
-                // in resolveDeviceStyle.
+                // Unlisted ids land here, including 16, 27 and 29, which take the default style in
+                // resolveDeviceStyle as well.
                 baseFragment.start(DeviceRedDetailFragment.newInstance(item));
                 break;
         }
@@ -210,9 +210,10 @@
 
     /**
      * iconRes gets a drawable resource id, color gets the color resource id itself, and iconColor
-     * gets the color value resolved from context's resources. A 0 in any field means no resource:
-     * type 25 sets all three to 0. Type 11 with ptype "WBH" yields device_window_opener_wbh_img,
-     * with device_29a7e1 in color and its resolved value in iconColor.
+     * gets the color value resolved from context's resources. Every type gets a color. iconRes is
+     * 0, meaning no icon, only for types 11 and 19 with a ptype that has no label below. Type 11
+     * with ptype "WBH" yields device_window_opener_wbh_img, with device_29a7e1 in color and its
+     * resolved value in iconColor.
      */
     public static void resolveDeviceStyle(Context context, Device item, ObservableField<Integer> color, ObservableField<Integer> iconColor, ObservableField<Integer> iconRes) {
         // Every branch assigns both locals, and each nested ptype switch has a default case, which
@@ -312,18 +313,6 @@
                 drawable = R.drawable.device_water_value_img;
                 colorId = R.color.device_29a7e1;
                 break;
-            case 16:
-            case 27:
-            case 29:
-            case 30:
-            case 37:
-            case 25:
-            case 36:
-                // these types have no icon and no color resource
-                drawable = 0;
-                // A colorId of 0 is what makes the final lookup skip these types.
-                colorId = 0;
-                break;
             case 26:
                 drawable = R.drawable.device_induction_lamp_img;
                 colorId = R.color.device_29a7e1;
@@ -502,14 +491,15 @@
                 break;
             default:
                 drawable = R.drawable.device_defualt_img;
+                // Known types without a style of their own (16, 25, 27, 29, 30, 36 and 37) share
+                // this look with unknown ids, so they still show an icon and a color.
                 // device_57c4c7 is a separate resource from device_57c5c7, which several types
                 // above use; the two names differ by one character.
                 colorId = R.color.device_57c4c7;
                 break;
         }
-        // Resource id 0 names no resource, so the color lookup is skipped and iconColor gets 0 for
-        // the types without a color. Any other id is resolved to its color value.
-        iconColor.set(colorId == 0 ? 0 : context.getResources().getColor(colorId));
+        // Every branch above sets a real color resource, so it is resolved without a check for 0.
+        iconColor.set(context.getResources().getColor(colorId));
         // color holds a resource id while iconColor holds a resolved color, so a binding must read
         // whichever kind it expects.
         color.set(colorId);
